The folder view can only list the songs lying directly in one folder, and the folder counts only cover those songs too. Someone whose library is sorted into artist and album subfolders cannot pick a top-level folder and get everything beneath it, nor see how many songs a folder holds in total. The loader should also offer the songs of a whole folder tree, by title, and the folders with totals that include their subfolders. Existing folder results and counts must stay as they are.

Today folder browsing rests on two calls. getFolders reads the _data column of every is_music=1 row, takes the parent of each path and counts how many songs sit directly in that folder. getSongsForFolder asks the media store for "_data LIKE folder/%" and passes the folder down to read. read then drops every row whose parent is not exactly that folder. Both calls only ever deal with direct children. A folder that holds only subfolders never shows up in getFolders, and choosing /music cannot give the songs in /music/x. For a library sorted as artist/album/track this means the top folders are missing and each album has to be opened by itself.

What I want is two additions next to the existing calls. The first is a public method that returns the songs of a folder and of every folder below it, sorted by title like getSongsForFolder. The second returns every folder on the way to a song, each with the number of songs in it and in all its subfolders. The folders screen builds its list from getFolders and opens folders through getSongsForFolder. Both stay exactly as they are, so nothing already on screen changes.

For the song query, the first idea the code suggests is to drop the Java-side filter and trust the LIKE. The LIKE already matches every path that starts with "folder/", subfolders included. But LIKE is a pattern, not a prefix test. An underscore or percent sign in a folder name is a wildcard, and SQLite's LIKE ignores ASCII case by default. So a tree query for /music_a would also return /musicXa/c.mp3 and /MUSIC_A/d.mp3. The direct mode never runs into this, because its exact-parent check in read throws such rows away. The tree mode needs the same kind of guard. I keep the LIKE as a cheap prefilter, since it always matches a superset of the real tree, and let read decide with a real startsWith check.

So read and getSongs learn a subfolders flag. I do not change their signatures. read(cursor, idColumn, folder, limit) is what the genre loader calls, with a null folder and audio_id as the id column. getSongs with six arguments is what all the existing public queries call. Each keeps its signature and forwards to a new overload with subfolders set to false, so every current path runs the same code as before. The folder test in read moves into a small helper. Without subfolders it is the old folder.equals(parent(path)), unchanged. With subfolders it is true when the path starts with the folder plus one trailing separator and is longer than that prefix.

The separator matters. A plain startsWith("/music") would also keep /music2/c.mp3. Adding "/" keeps /music/x/b.mp3 and drops /music2/c.mp3. The length check makes sure a row whose path is only the prefix itself is not counted. The prefix is built by a helper that adds "/" only when the folder does not already end in one. For the root folder "/" the LIKE pattern becomes "/%" rather than "//%". That matters because getFolders can report "/" as the parent of a file like /a.mp3, and File.getParent yields "/" as the top when the new tree walk climbs upward. getSongsForFolder keeps its own folder + "/%" pattern on purpose. Changing how it handles "/" is not what this task asks for.

A short example with three files: /music/a.mp3, /music/x/b.mp3 and /musicXa/c.mp3. getSongsForFolder(context, "/music") gives a.mp3 only, today and afterwards. The new tree call for "/music" sends "/music/%" to the media store. That matches a.mp3 and b.mp3, and read keeps both, sorted by title_key. A tree call for "/music_a" sends "/music_a/%", which matches c.mp3 through the wildcard, but the startsWith test on "/music_a/" drops it, so the result is empty.

For the totals I considered a second cursor pass, but getFolders already has exactly the direct counts I need. The new method walks its entries and adds each direct count to that folder and to every ancestor, climbing with the existing parent helper until it returns null. Take /music/a.mp3 plus two songs in /music/x. getFolders gives {/music=1, /music/x=2}. The tree method gives {/=3, /music=3, /music/x=2}. It is a TreeMap like getFolders, so it is ordered by path string. It follows the same containsKey/get style the file already uses instead of Map.merge. Relative paths stop climbing when getParent returns null, so a folder like "music/x" adds to "music" and stops there.

Limits and ordering stay as they were. The tree query passes Integer.MAX_VALUE and "title_key", and read still checks the limit before moving the cursor. Rows dropped by the filter still do not count toward the limit. That comment in read stays true for both modes. Null paths are rejected by the tree test before startsWith, just as parent returns null for them in direct mode, where the equals fails. A null folder is not a supported argument for either public folder method, and I add no guard that changes that.

Several comments have to follow along. The file header says read "can filter by exact parent folder". It should now also mention the whole tree. The javadocs of the new getSongs and read overloads describe both modes. The old overloads keep their text, which stays accurate because they always use the direct mode. The new public methods say that the folder is expected in the form getFolders or the tree method gives it, without a trailing separator except for the root. The comment in the tree query explains why the LIKE alone is not enough, so nobody later "simplifies" the Java-side check away.

COLUMNS and columns do not change. The tree filter reads _data by name, just like the direct filter. The genre loader asks for columns("audio_id") and passes a null folder, so it never reaches the new test. The header's warning that COLUMNS, columns and read must agree still holds.

A test should pin down four things. First, getSongsForFolder keeps returning only direct children. Second, the tree call returns direct and nested songs sorted by title. Third, a sibling folder sharing a name prefix, like /music2, is left out. Fourth, a folder name with an underscore does not pull in a look-alike folder. For the counts it should check the /, /music and /music/x example above, and confirm that getFolders still returns {/music=1, /music/x=2} for the same data.

@@ -1,7 +1,8 @@
 /*
  * Reads songs from the media store. Every public query goes through getSongs, which always adds
  * is_music=1 and passes the cursor to read. read builds Song objects, can filter by exact parent
- * folder and stops at a limit. GenresSongLoader also relies on read and columns, so COLUMNS,
+ * folder or by a whole folder tree and stops at a limit. GenresSongLoader also relies on read and
+ * columns, so COLUMNS,
  * columns and read have to stay in agreement.
  */
 package in.veltetix.amplifymusicpro.dataloaders;
@@ -58,6 +59,18 @@
         // file whose parent is not exactly folder. For example, with /music, /music/a.mp3 is kept,
         // while /music/x/b.mp3 matches the LIKE but is dropped.
         return getSongs(context, "_data LIKE ?", new String[]{folder + "/%"}, "title_key", folder, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The songs in the folder and in all of its subfolders, by title. folder is a path as getFolders
+     * or getFolderTree gives it.
+     */
+    public static ArrayList<Song> getSongsForFolderTree(Context context, String folder) {
+        // The LIKE only narrows the query. SQLite's LIKE ignores ASCII case and reads % and _ in
+        // the folder name as wildcards, so it also matches files outside the tree; for example,
+        // with /music_a it matches /musicXa/c.mp3. read keeps only the paths that really start
+        // with the folder and a separator.
+        return getSongs(context, "_data LIKE ?", new String[]{prefix(folder) + "%"}, "title_key", folder, true, Integer.MAX_VALUE);
     }
 
     /** The songs of the ids, in the order of the ids; ids not found are left out. */
@@ -96,25 +109,72 @@
         return folders;
     }
 
+    /**
+     * Every folder on the way to a song, with the number of songs in it and in all of its
+     * subfolders, by path.
+     */
+    public static TreeMap<String, Integer> getFolderTree(Context context) {
+        TreeMap<String, Integer> tree = new TreeMap<>();
+        for (Map.Entry<String, Integer> entry : getFolders(context).entrySet()) {
+            // Each folder's direct count goes to the folder itself and to every folder above it.
+            // For example, 2 songs in /music/x and 1 in /music give /music 3, /music/x 2 and / 3.
+            for (String folder = entry.getKey(); folder != null; folder = parent(folder)) {
+                tree.put(folder, tree.containsKey(folder) ? tree.get(folder) + entry.getValue() : entry.getValue());
+            }
+        }
+        return tree;
+    }
+
     private static String parent(String path) {
         // The parent is null when the path has no separator; getFolders and the folder filter both
         // treat that as "no folder".
         return path == null ? null : new File(path).getParent();
     }
 
+    /** The folder with one trailing separator, so that it only prefixes paths inside it. */
+    private static String prefix(String folder) {
+        return folder.endsWith("/") ? folder : folder + "/";
+    }
+
+    /** Whether the path lies right in the folder, or with subfolders anywhere below it. */
+    private static boolean inFolder(String path, String folder, boolean subfolders) {
+        if (!subfolders) return folder.equals(parent(path));
+        // The separator keeps /music from taking in /music2, and the length check drops the
+        // folder's own entry. For example, with /music, /music/x/b.mp3 is kept and
+        // /music2/c.mp3 is dropped.
+        return path != null && path.startsWith(prefix(folder)) && path.length() > prefix(folder).length();
+    }
+
     /**
      * Songs of the selection (values as parameters) in the order; with a folder, only the songs
      * whose file lies right in it; at most limit.
      */
     static ArrayList<Song> getSongs(Context context, String selection, String[] args, String order, String folder, int limit) {
+        return getSongs(context, selection, args, order, folder, false, limit);
+    }
+
+    /**
+     * Songs of the selection (values as parameters) in the order; with a folder, only the songs
+     * whose file lies right in it, or anywhere below it with subfolders; at most limit.
+     */
+    static ArrayList<Song> getSongs(Context context, String selection, String[] args, String order, String folder,
+                                    boolean subfolders, int limit) {
         // The caller's selection is joined after is_music=1 with AND. For example, searchSongs
         // becomes "is_music=1 AND title LIKE ?".
         return read(context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, COLUMNS,
-                "is_music=1" + (selection == null ? "" : " AND " + selection), args, order), "_id", folder, limit);
+                "is_music=1" + (selection == null ? "" : " AND " + selection), args, order), "_id", folder, subfolders, limit);
     }
 
     /** Songs of a cursor that has the columns of COLUMNS, the song id in idColumn. Closes it. */
     static ArrayList<Song> read(Cursor cursor, String idColumn, String folder, int limit) {
+        return read(cursor, idColumn, folder, false, limit);
+    }
+
+    /**
+     * Songs of a cursor that has the columns of COLUMNS, the song id in idColumn; with a folder,
+     * only the songs right in it, or anywhere below it with subfolders. Closes it.
+     */
+    static ArrayList<Song> read(Cursor cursor, String idColumn, String folder, boolean subfolders, int limit) {
         ArrayList<Song> list = new ArrayList<>();
         if (cursor == null) return list;
         // The id column is resolved by name, so read works both with _id from the media table and
@@ -123,7 +183,7 @@
         // The limit is checked before the cursor moves, so reading stops as soon as limit songs
         // are kept. Rows dropped by the folder filter do not count toward the limit.
         while (list.size() < limit && cursor.moveToNext()) {
-            if (folder != null && !folder.equals(parent(cursor.getString(cursor.getColumnIndex("_data"))))) continue;
+            if (folder != null && !inFolder(cursor.getString(cursor.getColumnIndex("_data")), folder, subfolders)) continue;
             list.add(new Song(cursor.getLong(id), cursor.getLong(cursor.getColumnIndex("album_id")),
                     cursor.getLong(cursor.getColumnIndex("artist_id")), cursor.getString(cursor.getColumnIndex("title")),
                     cursor.getString(cursor.getColumnIndex("artist")), cursor.getString(cursor.getColumnIndex("album")),
